When the recharge dialog is told to wait until a given page is no longer on top, the background task that loaded the products and pay channels stays alive, sleeping in 200 ms steps with no time limit. A user who lingers on that page ties up a worker for the whole time, and several such requests tie up several. Waiting should not occupy a background thread. The dialog must still open on whichever page is on top afterwards, with the preloaded data, and requests without a wait must behave as today. The debug message should stop claiming a sleep.

The work behind `show` has two halves. `fetchValueSync` runs off the main thread and makes the blocking requests, and `onGetValueSuccessful` opens the dialog. The wait for the given page to leave the top sits at the end of the first half: a while loop that compares `context` with `ActivityUtils.getTopActivity()` and calls `Thread.sleep(200)` for as long as they match. By then the network work is finished, so the thread is kept only to do nothing.

The loop has no upper bound, and its own comment says so. That is reasonable as a product rule, since the dialog is meant to appear whenever the user finally moves on, but it is a poor fit for a worker thread. If `execute` runs on a bounded pool, which is probable but still has to be checked, a few waiting requests could delay unrelated loads elsewhere in the app. Even on an unbounded pool, each waiting request costs a whole thread.

The cause is where the wait lives rather than the condition it tests. The condition is right: wait only if `waitWhileTop` is set, a context was given, and that context is the current top activity. I want to keep those three parts exactly and evaluate them after the data has been delivered, with a delayed message on the main looper between checks. A delayed message costs almost nothing while it is pending, so an unlimited wait stops being a resource problem.

The obvious alternative is a time limit on the existing loop. That bounds the damage but changes what callers get: someone who reads the page for longer than the limit would either never see the dialog or see it over the very page it was meant to avoid. I would also have to invent a number that nothing in the code supports. Waiting first and loading afterwards is no better, because the dialog would then lag behind the page change by two requests, and preloading exists to prevent that.

Activity lifecycle callbacks would remove the polling altogether. The difficulty is that the decision rests on what `ActivityUtils` considers the top activity, and my own callback could run before or after its bookkeeping is updated. Asking the same utility the same question every 200 ms keeps the meaning of "on top" unchanged and needs no registration or cleanup. The interval becomes a named constant with the present value, so the rhythm of the checks stays as it is.

I split the second half into two private helpers. `runOnceOffTop` takes the page to wait for and an action; it runs the action immediately when the page is null or not on top, and otherwise schedules itself again. `openDialog` holds the present dialog code: it looks up the top activity, checks that it is alive and an `AppCompatActivity`, shows the dialog, attaches the pay result forwarding and hands over the cached products. `onGetValueSuccessful` then only joins them, passing `context` when `waitWhileTop` is true and null otherwise.

Take a call such as `show("39", null, page, true)` where `page` leaves the top 500 ms after the responses arrive. Today the loop finds it on top at about 0, 200 and 400 ms, sleeps three times, and leaves the loop at about 600 ms, holding the worker throughout. With the new flow the checks fall at about the same moments, counted from delivery of the result, and the dialog opens at about 600 ms too, but the worker is released as soon as the second response is in. If the page stays for a minute, the old flow sleeps for that minute while the new one only keeps posting short checks.

The ordinary path is `showDialog("39", "call")`, which is how the face video screen opens the dialog. It passes a null context and false, so today the loop condition fails at once and the result goes straight to the dialog code. Under the new flow `runOnceOffTop` receives null and runs the action immediately, in the same call, without going through the handler. The web event and H5 entry points also go through `showDialog`, so they see no extra delay.

There are a few edges to keep straight. With `waitWhileTop` false and a context that happens to be on top, the present loop does not wait, and passing null preserves that. A context that is not an activity never equals the top activity, so it does not wait either. If no activity is left, the lookup gives null, the wait ends, and the liveness check in `openDialog` shows nothing, as now. The pending message holds a reference to the page, but only while that page is still the top activity, plus at most one interval.

One small gain comes from joining the check and the opening. Today the last check happens on the worker and the dialog opens after a handoff, so the top activity can change in between. In the new flow the final check and the second lookup run back to back on one thread. I assume the success callback already arrives on the main thread, because it touches the fragment manager; every later check certainly runs there because the handler is bound to the main looper. Whether showing a dialog on a page that is only just returning to the foreground is always safe is the same open question as before, since the polling rhythm is unchanged.

The pay result forwarding must keep reading `payResultCallback` when the result arrives, not when the dialog is created. Moving that lambda into `openDialog` keeps this, because it still refers to the manager's field. Several comments need care: the one in `showDialog` mentions a wait loop that will no longer exist, and the class header should say how the wait works. The debug line says "sleep 200ms", which would be false, so it will say that another check is due, under the same tag.

A test should pin down four things. With a controllable main looper and a page kept on top, the load should finish without blocking and no dialog should appear however far the clock advances. Once the page leaves the top, the dialog should appear at the next check, exactly once, on the new top activity and with the preloaded lists. A null context and a false `waitWhileTop` should each open it without advancing the clock. Finally, a callback replaced after opening should be the one that receives the pay result.

@@ -2,11 +2,14 @@
  * Preloads the diamond product list and the pay channel list with blocking requests, then shows
  * RechargeDiamondsDialog on the current top AppCompatActivity with that data already cached. Each
  * dialog it shows forwards its pay result to whatever callback the shared instance holds at that
- * moment. If preloading fails, no dialog appears.
+ * moment. If preloading fails, no dialog appears. A caller can hold the dialog back until a given
+ * activity leaves the top; that wait is a repeated check on the main thread, not a blocked worker.
  */
 package vchat.common.widget.dialog.recharge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.kevin.core.http.net.RestClient
@@ -26,6 +29,9 @@
      * the same time.
      */
     companion object {
+        /** 等待页面离开栈顶时的检查间隔(毫秒) */
+        private const val TOP_CHECK_INTERVAL_MS = 200L
+
         /** 获取单例 */
         val instance: RechargeDiamondsDialogManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RechargeDiamondsDialogManager()
@@ -33,6 +39,9 @@
     }
 
     private var payResultCallback: ((errno: Int) -> Unit)? = null
+
+    /** 在主线程上定时检查栈顶页面 */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val currentPayResultCallback: ((Int) -> Unit)?
         get() {
@@ -49,7 +58,7 @@
 
     /** 显示弹窗 */
     fun showDialog(from: String, payOrderNo: String?) {
-        // With a null context the wait loop ends at once.
+        // With a null context there is no page to wait for, so the dialog opens once data is loaded.
         show(from, payOrderNo, null, false)
     }
 
@@ -75,35 +84,14 @@
                     .addParam("from_type", fromTypeInt)
                     .buildSync(PayChannelBean::class.java)
                     .request()
-                // 等待传入的页面不再处于栈顶
-                while (waitWhileTop && context != null && context == ActivityUtils.getTopActivity()) {
-                    // Polls every 200 ms with no time limit, so the loop ends only once the given
-                    // activity leaves the top.
-                    LogUtil.d("RechargeDDManager", "sleep 200ms")
-                    Thread.sleep(200)
-                }
                 return Pair(productListResponse, channelBean)
             }
 
             /** 成功预加载后 再弹出充值弹窗 */
             override fun onGetValueSuccessful(data: Pair<ProductListResponse?, PayChannelBean?>) {
-                // Looks up the top activity again rather than using context, because after the
-                // wait the dialog belongs on the new top.
-                val topContext = ActivityUtils.getTopActivity()
-                if (topContext?.isFinishing == false
-                    && !topContext.isDestroyed
-                    && topContext is AppCompatActivity
-                ) {
-                    val dialog = RechargeDiamondsDialog.show(topContext.supportFragmentManager, from, payOrderNo)
-                    dialog.setPayResultCallback {
-                        // The field is read when the result arrives, so a callback set or replaced
-                        // after the dialog opens still gets the result.
-                        val payResultCallback = payResultCallback
-                        payResultCallback?.invoke(it)
-                    }
-                    // Hands over the preloaded data so the dialog need not load again; the channel
-                    // list is null when the channel response is null.
-                    dialog.cacheProducts(data.first, data.second?.channel_list)
+                // 等待传入的页面不再处于栈顶
+                runOnceOffTop(if (waitWhileTop) context else null) {
+                    openDialog(from, payOrderNo, data)
                 }
             }
 
@@ -112,4 +100,38 @@
             }
         })
     }
+
+    /**
+     * Runs action at once if page is null or not the top activity. Otherwise checks again on the
+     * main thread after each interval, with no time limit, until page has left the top.
+     */
+    private fun runOnceOffTop(page: Context?, action: () -> Unit) {
+        if (page == null || page != ActivityUtils.getTopActivity()) {
+            action()
+            return
+        }
+        LogUtil.d("RechargeDDManager", "still on top, check again in ${TOP_CHECK_INTERVAL_MS}ms")
+        mainHandler.postDelayed({ runOnceOffTop(page, action) }, TOP_CHECK_INTERVAL_MS)
+    }
+
+    /** 在当前栈顶页面弹出充值弹窗 */
+    private fun openDialog(from: String, payOrderNo: String?, data: Pair<ProductListResponse?, PayChannelBean?>) {
+        // Looks up the top activity again rather than using the page that was waited for, because
+        // after the wait the dialog belongs on the new top.
+        val topContext = ActivityUtils.getTopActivity()
+        if (topContext?.isFinishing == false
+            && !topContext.isDestroyed
+            && topContext is AppCompatActivity
+        ) {
+            val dialog = RechargeDiamondsDialog.show(topContext.supportFragmentManager, from, payOrderNo)
+            dialog.setPayResultCallback {
+                // The field is read when the result arrives, so a callback set or replaced after
+                // the dialog opens still gets the result.
+                payResultCallback?.invoke(it)
+            }
+            // Hands over the preloaded data so the dialog need not load again; the channel list is
+            // null when the channel response is null.
+            dialog.cacheProducts(data.first, data.second?.channel_list)
+        }
+    }
 }
